The font button can act on formatting the cursor has already left. When the editor reports neither a size nor a title, the toolbar clears the heading button but keeps the previous font level. After moving from an h1 into plain text, the icon still shows the largest level and a click sends h1 again. What each button shows and does should follow entirely from the editor's latest report. Sizes outside the three levels should count as the normal one, for clicks too, and attaching the toolbar again should start from plain text. Everything else stays as it is.

The decoration callback is where the toolbar learns what is at the cursor, and it treats its facts unevenly. Bold, heading, centre, quote and the two list flags are locals that start false on every report, so a missing entry turns them off. The font level is not one of them. It lives in the field `fontSize`, which the callback writes only in the FONTSIZE branch and the title branch, so a report with neither leaves the old number standing.

The comment on the field says the callback sets it to 6 for an h1 title, 5 for h2 and 4 otherwise. That "otherwise" is true only among titles: the final else sits inside the `isTitle()` branch, so an h3 gives 4 but a plain paragraph gives nothing at all. The code promises a default and does not deliver it.

Take a report holding just a title whose number is 1, followed by an empty one. Today the first sets `fontSize` to 6, selects the heading button and shows icon 2131234257. The second deselects the heading button, yet `fontSize` is still 6 and the icon is set to 2131234257 again. A click then lands in case 6, sends `setTitle("h1")`, wraps the level to 4 and shows 2131234255. The user is in plain text, sees the largest level and gets an h1 instead of the h2 that plain text should give.

The smallest repair would be `fontSize = 4` ahead of the loop. It would cure that example, but the arrangement that allowed it would remain: the report is spread over six locals and two fields, and each has its own rule for when it is reset. The list side shows the same looseness, because `getListIconRes` looks like a lookup and also stores `listType`, which decides what the next list click does. Anyone who calls it only for an icon changes a button's behaviour.

So I want one object that stands for one report. `FormatState` holds the four flags, a list style and a font level, and each field starts at its plain-text value. The callback builds a fresh one, takes in whatever the list holds and hands it over whole. Nothing can survive from an earlier report, because nothing is carried into the new object. The click handler reads the same object, so look and action share a source.

For the levels I prefer an enum to bare numbers. Today the meaning of 4, 5 and 6 is spread over the icon switch, the wrap in `nextFontSize`, the switch in the click handler and the title branch. `FontLevel` puts the size, the icon and the title a click sends side by side, so the whole table reads at a glance: normal sends h2, the other two send h1. `ListStyle` does the same for the three list icons and has no side effect.

Sizes outside the table need a decision. `convertFontSize` returns a number the toolbar does not control, and it can probably fall outside 4 to 6, though that depends on the library and still has to be checked. The present icon switch and click switch already treat such a number as the normal level. Only the advance does not: it increments the raw value and compares the result with 6.

With a converted size of 7, the present code shows 2131234255, sends h2 on a click, steps to 8, wraps to 4 and shows 2131234255 once more. The click has asked for an h2 while the icon has not moved. With the new lines 7 resolves to `NORMAL` when the report is read, so the icon is the same at first, the click sends h2 as before, and the icon moves to 2131234256, the one that belongs to an h2. A size of 3 also ends on that icon, where today it would step to 4.

For levels inside the table the click keeps its order: send the title of the current level first, then advance and draw the new icon. From 4 that is h2 and then the middle icon, from 5 it is h1 and then the largest, from 6 it is h1 and then back to the normal one. The advance after a click remains a guess about what the editor will do, and the next report replaces it. It writes into the current `FormatState`, the one change made to it after it has been built.

Entry order inside a report has to keep its meaning. A size entry and a title entry both write the level, and the later of the two wins, as the comment in that branch already says for a title that follows a size. The new branches assign in the same places, so that holds. The list is different: unordered beats ordered whichever comes first, because today both flags are gathered before the lookup. I keep this by letting an ordered entry set the style only if unordered has not been seen.

The list button's commands do not change. With no list it sends `setOrderedList`, and in either kind of list it sends `setUnorderedList`; the two identical branches for 1 and 2 become a single else. Going from an ordered list to an unordered one looks deliberate as a cycle, so I leave it alone.

There is one more way for old state to leak. `createView` stores a root, a touch layout and an editor, and nothing prevents a second call on the same toolbar with different ones. Until the new editor sends its first report, the list and font buttons would act on what the previous editor last said. Starting `createView` with a new `FormatState` closes that gap. I only reset the state there and do not push it into the views: a layout without one of the icons would then fail at creation instead of at the first report, and I have no reason to move that failure.

Drawing moves into `showFormatState`, which stores the report and then sets the views in the same sequence as now: bold, heading, centre, list, quote, font. `fetchHtml` still comes after that in the callback. If converting a size throws midway, the previous state is still the current one and no view has been touched, which matches how far the icons get today. The class comment names `fontSize` and `listType`, so it has to describe the new holder instead.

A test should drive the toolbar through the listener it registers, with a recording editor. The key case is a level 1 title, then an empty report, then a font click: icon 2131234255 after the empty report, h2 sent, icon 2131234256 afterwards. I would add a converted size of 7 followed by a click, both list entries in each order to show that unordered wins, a size and a title in each order to show that the later wins, and a second `createView` after a list report, where the list button must send `setOrderedList`.

@@ -3,8 +3,9 @@
  * editor's state. createView must run first: it stores the root view, touch layout and editor,
  * binds the six icon views, then wires the click listener and the editor callbacks. Clicks send
  * formatting commands to the editor. The editor's decoration callback reports the styles at the
- * cursor and refreshes the selected states and icons. fontSize and listType are written by that
- * callback and read by the click handler, so a button's action depends on the last reported state.
+ * cursor; each report replaces formatState as a whole and refreshes the selected states and icons.
+ * The click handler reads formatState, so what a button shows and what it does both follow from the
+ * last reported state and never from an earlier one.
  */
 package unnamed;
 
@@ -36,15 +37,23 @@
     private ImageView fontSizeView;
 
     /**
-     * Font level, kept in the range 4..6 by nextFontSize; the state callback sets it to 6 for an
-     * h1 title, 5 for h2, 4 otherwise.
-     */
-    private int fontSize = 4;
-    /**
-     * List state at the cursor as set by getListIconRes: 0 none, 1 ordered, 2 unordered. The list
-     * button reads it to choose the next command.
-     */
-    private int listType = 0;
+     * What the editor last reported. Replaced by every report; in between, only a click on the
+     * font button changes it, by advancing the level.
+     */
+    private FormatState formatState = new FormatState();
+
+    /**
+     * Formats at the cursor as of one report. Every field starts at its plain-text value, so
+     * whatever a report leaves out reads as off, no list or the normal level.
+     */
+    private static class FormatState {
+        boolean bold;
+        boolean heading;
+        boolean center;
+        boolean quote;
+        ListStyle listStyle = ListStyle.NONE;
+        FontLevel fontLevel = FontLevel.NORMAL;
+    }
 
     /**
      * Static, so one hook and its backup state are shared by every toolbar instance. Each delayed
@@ -133,46 +142,72 @@
     }
 
     /**
-     * Picks the icon for a font level; 4 and any value outside 5..6 share the same icon.
-     */
-    private int getFontIconRes(int fontSize) {
-        switch (fontSize) {
-            case 5:
-                return 2131234256;
-            case 6:
-                return 2131234257;
-            case 4:
-            default:
-                return 2131234255;
-        }
-    }
-
-    /**
-     * Advances the level cyclically: 4 to 5, 5 to 6, 6 back to 4.
-     */
-    private int nextFontSize() {
-        ++fontSize;
-        if (fontSize > 6) {
-            fontSize = 4;
-        }
-        return fontSize;
-    }
-
-    /**
-     * Unordered wins when both flags are set. Stores the matching listType as a side effect, so
-     * each icon refresh also updates what the next list click does.
-     */
-    private int getListIconRes(boolean ordered, boolean unordered) {
-        if (unordered) {
-            listType = 2;
-            return 2131234262;
-        }
-        if (ordered) {
-            listType = 1;
-            return 2131234264;
-        }
-        listType = 0;
-        return 2131234263;
+     * Levels the font button cycles through: the editor's size for the level, its icon, and the
+     * title a click sends while the cursor is at that level.
+     */
+    private enum FontLevel {
+        NORMAL(4, 2131234255, "h2"),
+        MEDIUM(5, 2131234256, "h1"),
+        LARGE(6, 2131234257, "h1");
+
+        final int size;
+        final int iconRes;
+        final String clickTitle;
+
+        FontLevel(int size, int iconRes, String clickTitle) {
+            this.size = size;
+            this.iconRes = iconRes;
+            this.clickTitle = clickTitle;
+        }
+
+        /**
+         * A size without a level of its own counts as NORMAL.
+         */
+        static FontLevel ofSize(int size) {
+            for (FontLevel level : values()) {
+                if (level.size == size) {
+                    return level;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * h1 is LARGE, h2 is MEDIUM, any other title is NORMAL.
+         */
+        static FontLevel ofTitle(int number) {
+            switch (number) {
+                case 1:
+                    return LARGE;
+                case 2:
+                    return MEDIUM;
+                default:
+                    return NORMAL;
+            }
+        }
+
+        /**
+         * Advances cyclically; LARGE goes back to NORMAL.
+         */
+        FontLevel next() {
+            FontLevel[] levels = values();
+            return levels[(ordinal() + 1) % levels.length];
+        }
+    }
+
+    /**
+     * Kind of list at the cursor, with the icon the list button shows for it.
+     */
+    private enum ListStyle {
+        NONE(2131234263),
+        ORDERED(2131234264),
+        UNORDERED(2131234262);
+
+        final int iconRes;
+
+        ListStyle(int iconRes) {
+            this.iconRes = iconRes;
+        }
     }
 
     private void bindViews() {
@@ -182,6 +217,20 @@
         listView = (ImageView) findViewById(R.id.rich_toggle_list);
         quoteView = (ImageView) findViewById(R.id.rich_toggle_quote);
         fontSizeView = (ImageView) findViewById(R.id.rich_toggle_font);
+    }
+
+    /**
+     * Makes the given report the current state, which the next clicks act on, and draws it.
+     */
+    private void showFormatState(FormatState state) {
+        formatState = state;
+
+        boldView.setSelected(state.bold);
+        headingView.setSelected(state.heading);
+        alignCenterView.setSelected(state.center);
+        listView.setImageResource(state.listStyle.iconRes);
+        quoteView.setSelected(state.quote);
+        fontSizeView.setImageResource(state.fontLevel.iconRes);
     }
 
     /**
@@ -200,13 +249,11 @@
             } else if (id == R.id.rich_align_center) {
                 editor.setJustifyCenter();
             } else if (id == R.id.rich_toggle_list) {
-                // With no list at the cursor (0) this starts an ordered list; in either kind of
-                // list (1 or 2) it calls setUnorderedList.
-                if (listType == 0) {
+                // With no list at the cursor this starts an ordered list; in either kind of list
+                // it calls setUnorderedList.
+                if (formatState.listStyle == ListStyle.NONE) {
                     editor.setOrderedList();
-                } else if (listType == 2) {
-                    editor.setUnorderedList();
-                } else if (listType == 1) {
+                } else {
                     editor.setUnorderedList();
                 }
             } else if (id == R.id.rich_toggle_quote) {
@@ -215,22 +262,12 @@
                 editor.insertImage("file:///android_asset/ic_launcher.png", "logo", "test_data_string");
             } else if (id == R.id.rich_toggle_font) {
                 SS.e(78502885, "log_format_font_click", 1);
-                // Uses the level before advancing: at 5 or 6 it applies h1, at 4 or anything else
-                // h2. Then the icon moves one step, e.g. 6 applies h1 and shows the level-4 icon.
-                switch (fontSize) {
-                    case 5:
-                        editor.setTitle("h1");
-                        break;
-                    case 6:
-                        editor.setTitle("h1");
-                        break;
-                    default:
-                        editor.setTitle("h2");
-                        break;
-                }
-
-                nextFontSize();
-                fontSizeView.setImageResource(getFontIconRes(RichEditorToolbar.this.fontSize));
+                // Sends the title of the level before advancing. Then the icon moves one step,
+                // e.g. LARGE applies h1 and shows the NORMAL icon.
+                editor.setTitle(formatState.fontLevel.clickTitle);
+
+                formatState.fontLevel = formatState.fontLevel.next();
+                fontSizeView.setImageResource(formatState.fontLevel.iconRes);
             }
         }
     };
@@ -248,24 +285,22 @@
 
             @Override
             public void onStateChangeListener(String content, List<QMUIRichEditorState> types) {
-                // Each flag starts false and is set only when its state appears in the list, so an
-                // empty list clears every button's selection and the list icon.
-                boolean isBold = false;
-                boolean isHeading = false;
-                boolean isCenter = false;
-                boolean isListOrdered = false;
-                boolean isListUnordered = false;
-                boolean isQuote = false;
+                // Starts from plain text and takes in only what the list holds, so an empty list
+                // clears every button's selection, the list icon and the font level.
+                FormatState reported = new FormatState();
                 for (int i = 0; i < types.size(); i++) {
                     QMUIRichEditorState type = types.get(i);
                     if (type == QMUIRichEditorState.BOLD) {
-                        isBold = true;
+                        reported.bold = true;
                     } else if (type == QMUIRichEditorState.JUSTIFYCENTER) {
-                        isCenter = true;
+                        reported.center = true;
                     } else if (type == QMUIRichEditorState.ORDEREDLIST) {
-                        isListOrdered = true;
+                        // Unordered wins when both are reported, in either order.
+                        if (reported.listStyle != ListStyle.UNORDERED) {
+                            reported.listStyle = ListStyle.ORDERED;
+                        }
                     } else if (type == QMUIRichEditorState.UNORDEREDLIST ) {
-                        isListUnordered = true;
+                        reported.listStyle = ListStyle.UNORDERED;
                     } else if (type == QMUIRichEditorState.EMPTY) {
 
                     } else if (type == QMUIRichEditorState.FONTSIZE) {
@@ -273,34 +308,16 @@
                         String fontSizeText = type.getCustomContent();
                         // Overwritten by any later title entry in the same list, since entries are
                         // read in order.
-                        RichEditorToolbar.this.fontSize = QMUIRichEditor.convertFontSize(fontSizeText);
+                        reported.fontLevel = FontLevel.ofSize(QMUIRichEditor.convertFontSize(fontSizeText));
                     } else if (type.isTitle()) {
-                        int number = type.getTitleInt();
-
-                        if (number == 1) {
-                            fontSize = 6;
-                        } else if (number == 2) {
-                            fontSize = 5;
-                        } else {
-                            fontSize = 4;
-                        }
-                        isHeading = true;
+                        reported.fontLevel = FontLevel.ofTitle(type.getTitleInt());
+                        reported.heading = true;
                     } else if (type.isQuote()) {
-                        isQuote = true;
+                        reported.quote = true;
                     }
                 }
 
-                boldView.setSelected(isBold);
-                headingView.setSelected(isHeading);
-                alignCenterView.setSelected(isCenter);
-
-                // Also updates listType, so this refresh sets what the next list button click
-                // does.
-                int listIconRes = getListIconRes(isListOrdered, isListUnordered);
-                listView.setImageResource(listIconRes);
-
-                quoteView.setSelected(isQuote);
-                fontSizeView.setImageResource(getFontIconRes(RichEditorToolbar.this.fontSize));
+                showFormatState(reported);
 
                 editor.fetchHtml();
             }
@@ -319,6 +336,9 @@
         this.interceptLayout = interceptLayout;
         this.editor = editor;
         this.rootView = root;
+        // Until this editor sends its first report, clicks act as in plain text and not on what an
+        // editor attached earlier had reported.
+        this.formatState = new FormatState();
 
         bindViews();
 
